The radio player ignores other audio on the device. When a phone call comes in, another app starts playing, or a navigation prompt speaks, the stream keeps playing over it. When the interruption ends, nothing resumes what was cut off.

The player should take part in the platform's audio focus:
- A permanent loss of focus should pause the radio.
- A short interruption should pause it and then resume it by itself.
- A prompt that allows ducking should only lower the volume for a while.
- When the user pauses or the player stops, focus should be given back so other apps can continue.

PlayerManager drives a single MediaPlayer. Today the player starts in two places. One is onPrepared, which calls mp.start() as soon as an item is ready. The other is the resume branch of controlPlay. Neither asks the system whether this app may produce sound. No code anywhere listens for another app taking over output. Once the stream is running, only the user, the end of an item, or an error can stop it.

On Android, media apps cooperate through audio focus. A player requests focus before it starts, reacts when focus changes, and gives focus back when it is done. Without that, an incoming call plays on top of the radio. Another music app and this one play at the same time. A navigation voice has to compete with full-volume music.

Take the call case under the present lines. The stream is playing, isPlaying() is true, and the progress task reports every 1000 ms. The call arrives, and the MediaPlayer keeps running because nobody tells it to stop. When the call ends the position has moved on, and the user has missed whatever aired.

I rely only on the platform framework, which the class already uses for MediaPlayer. That means android.media.AudioManager, obtained in init from the application context the class already keeps. I use the stream-based requestAudioFocus and abandonAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The newer request-object API would need a version check. That would double the code for no behaviour this player needs. The older call works on every level the module targets.

The callback is a single AudioManager.OnAudioFocusChangeListener field. It forwards to one private method that switches on the change code, and it is the same object passed to both request and abandon. The system matches the two calls by that object, so it has to be a stable field and not a fresh lambda each time.

The switch handles four cases:
- AUDIOFOCUS_LOSS means another player has taken over for good. The radio pauses if it is playing, tells observers STATUS_PAUSE, and gives up focus so it does not hold a claim it will not use.
- AUDIOFOCUS_LOSS_TRANSIENT means something like a call. It pauses the same way but sets a flag, pausedByFocusLoss, recording that the pause was not the user's choice.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a constant 0.2 and leaves playback running. For a live radio stream this is nicer than stopping for a two-second prompt.
- AUDIOFOCUS_GAIN restores full volume. If the flag is set and the player is still prepared but not playing, it starts again, reports STATUS_RESUME and restarts the progress task. Then it clears the flag.

Running the call case under the new lines: the stream plays and focus is held. The call brings LOSS_TRANSIENT, so the player pauses, observers get 400, the progress task stops, and pausedByFocusLoss becomes true. When the call ends, GAIN arrives, the player starts, and observers get 300 followed by progress ticks. A navigation prompt instead brings CAN_DUCK, which sets the volume to 0.2 while isPlaying() stays true and no status is sent. The following GAIN sets it back to 1.0.

Requesting focus now gates both start paths. In onPrepared, prepared is still set to true first. If the request is refused, for instance while a call is active, the item stays loaded and observers get STATUS_PAUSE. Without that status, a play bar that showed the new item would have no idea whether it plays. The user can start it later through controlPlay, which requests focus again. If that request is also refused, controlPlay does nothing, which matches the pause status already reported. When focus is granted, both paths set full volume before start(). A duck that never got its GAIN back would otherwise leave the next item quiet. Both paths also clear the transient flag, because the user's explicit resume replaces any pending automatic one.

Giving focus back happens in one helper, abandonFocus. It also clears pausedByFocusLoss, so a stale flag cannot cause an unexpected start after any of these calls. It is called:
- in the pause branch of controlPlay, because a user pause should let other apps continue,
- in reset and clear, since both stop the player for good or until a new list arrives,
- in onError, where the player has been reset to idle,
- in the failure branches of play: the empty-path branch, the caught exception from setDataSource or prepareAsync, and the null item that ends the list.

I deliberately do not give focus back in onCompletion or in the ordinary path of play. Moving from one radio item to the next should not open a gap where another app grabs the output. Requesting again in the next onPrepared while already holding focus just returns granted.

One edge case needs thought. A transient loss can arrive while an item is still preparing. isPlaying() is false then, so the flag is not set. When onPrepared runs during the call, its request is refused and the item waits paused. The user then resumes it by hand after the call. I accept that rather than auto-starting something that never played. A second edge case is LOSS arriving while the player is paused by a transient loss. The flag is cleared and focus is abandoned, so the later GAIN that would have resumed it never comes. This is also the right outcome, because the other app has taken over.

All focus callbacks arrive on the main looper, the same thread that the handler and every observer notification already use. So the flag and the prepared field need no extra synchronisation. The mediaPlayer null check inside the listener still matters, because clear releases and nulls the player. A late callback could otherwise touch a released instance. The abandon call in clear runs before release, so this case should be rare anyway.

Nothing a caller relies on changes shape. The public methods keep their names and signatures, and init is still called the same way by the service. The status codes are the same three values. Registering an observer still reports the current item and whether it plays. The difference callers notice is that playback can now pause or resume without their own call, and observers will see STATUS_PAUSE and STATUS_RESUME at those moments.

The existing Robolectric tests wait for isPlaying() after init. They probably keep passing, since the shadow audio manager grants focus requests by default. New tests should pin down several behaviours:
- a refused request leaves isPlaying() false with the item prepared,
- a transient loss followed by a gain produces 400 then 300 and plays again,
- a permanent loss does not resume on a later gain,
- a duck keeps isPlaying() true,
- controlPlay's pause makes the shadow report that focus was abandoned.

@@ -1,6 +1,7 @@
 package com.jalromex.module_base.play;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -23,6 +24,9 @@
     private static final int STATUS_RESUME = 300;
     private static final int STATUS_PAUSE = 400;
     private static final long PROGRESS_INTERVAL = 1000;
+    // Volume used while another app's short prompt allows ducking.
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1f;
 
     public static PlayerManager instance = new PlayerManager();
 
@@ -37,6 +41,9 @@
     private MediaPlayer mediaPlayer;
     // Only a prepared player may be started, paused or asked for its position.
     private boolean prepared;
+    private AudioManager audioManager;
+    // Set when a transient focus loss paused playback, so regaining focus resumes it.
+    private boolean pausedByFocusLoss;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -52,6 +59,14 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
     private PlayerManager() {
     }
 
@@ -60,6 +75,7 @@
      */
     public void init(Context context) {
         this.context = context.getApplicationContext();
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
@@ -102,14 +118,22 @@
     }
 
     /**
-     * Pauses while playing, otherwise resumes a prepared item.
+     * Pauses while playing and gives up audio focus, otherwise resumes a prepared item if
+     * audio focus is granted.
      */
     public void controlPlay() {
         if (isPlaying()) {
             mediaPlayer.pause();
             handler.removeCallbacks(progressTask);
+            abandonFocus();
             notifyStatus(STATUS_PAUSE);
         } else if (mediaPlayer != null && prepared) {
+            if (!requestFocus()) {
+                LogUtils.e("PlayerManager: audio focus refused");
+                return;
+            }
+            pausedByFocusLoss = false;
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
             mediaPlayer.start();
             notifyStatus(STATUS_RESUME);
             startProgress();
@@ -133,6 +157,7 @@
      */
     public void reset() {
         handler.removeCallbacks(progressTask);
+        abandonFocus();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             prepared = false;
@@ -146,6 +171,7 @@
      */
     public void clear() {
         handler.removeCallbacks(progressTask);
+        abandonFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -159,6 +185,7 @@
         mediaPlayer.reset();
         prepared = false;
         if (audioBean == null) {
+            abandonFocus();
             return;
         }
         for (AudioObserver observer : new ArrayList<>(observers)) {
@@ -168,6 +195,7 @@
             for (AudioObserver observer : new ArrayList<>(observers)) {
                 observer.onReset();
             }
+            abandonFocus();
             notifyStatus(STATUS_PAUSE);
             return;
         }
@@ -177,6 +205,7 @@
         } catch (Exception e) {
             LogUtils.e("PlayerManager: cannot play " + audioBean.getPath() + ": " + e.getMessage());
             mediaPlayer.reset();
+            abandonFocus();
             notifyStatus(STATUS_PAUSE);
         }
     }
@@ -184,6 +213,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (!requestFocus()) {
+            // The item stays prepared; controlPlay can start it once focus is free.
+            notifyStatus(STATUS_PAUSE);
+            return;
+        }
+        pausedByFocusLoss = false;
+        mp.setVolume(FULL_VOLUME, FULL_VOLUME);
         mp.start();
         notifyStatus(STATUS_START);
         startProgress();
@@ -204,6 +240,7 @@
         handler.removeCallbacks(progressTask);
         mp.reset();
         prepared = false;
+        abandonFocus();
         notifyStatus(STATUS_PAUSE);
         return true;
     }
@@ -211,6 +248,67 @@
     private void startProgress() {
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
+    }
+
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * A permanent loss pauses and gives focus up, a transient loss pauses until focus returns,
+     * and a loss that allows ducking only lowers the volume.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForFocus();
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    pauseForFocus();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (pausedByFocusLoss && prepared && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                        notifyStatus(STATUS_RESUME);
+                        startProgress();
+                    }
+                }
+                pausedByFocusLoss = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocus() {
+        if (isPlaying()) {
+            mediaPlayer.pause();
+            handler.removeCallbacks(progressTask);
+            notifyStatus(STATUS_PAUSE);
+        }
     }
 
     private void notifyStatus(int status) {
